When a second user search starts before the first has been answered, both answers are still acted on. The contact page or the not-found message of the outdated search can then appear on top of the newer one. Only the most recent search should produce a visible outcome.

In `search`, every call that passes the keyword check asks `mContactsViewModel` for a LiveData and observes it with the fragment as owner. Nothing remembers the LiveData of the previous call, so its observer stays registered for as long as the fragment lives. If two searches overlap, both observers eventually run, and each one opens a user or reports that none was found. The order of the outcomes follows the order in which the answers arrive, not the order in which the user searched.

Suppose `search("1001")` is followed by `search("1002")` before any answer, and both users exist. Today `openUserInfo` runs twice, and if the answer for 1001 arrives last, its page ends up on top although 1002 was requested last. If 1001 does not exist, its not-found toast appears although 1002 was found. With the new lines, the second call first removes the observer of the 1001 search, so only the answer for 1002 is handled, whichever arrives first.

I keep the latest LiveData in a private field and call `removeObservers(this)` on it before the next search is observed. Ignoring calls while a search is pending would be simpler, but it would favour the outdated keyword. A request counter compared inside the observer would also work, but it would leave useless observers attached. The field can be a `LiveData<*>?`, because `removeObservers` does not depend on the value type. The outdated request itself is not cancelled; only its answer is ignored.

A blank keyword still returns before this point, so it starts no search and leaves a pending one alone. Calling `removeObservers` on a search that has already been answered is harmless. `RequestFriendListActivity` creates the fragment without arguments, and that keeps working. A test should start two searches, answer them in both orders, and check that only the second has an effect. It should also check that a single search, and a second search made after the first was answered, are handled as they are today.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.ui.ext.setGone
 import app.ui.ext.setVisible
 import app.utils.ToastHelper
@@ -31,6 +32,11 @@
      * viewModels scopes this one to the fragment, unlike the shared search model.
      */
     val mContactsViewModel: ContactsViewModel by viewModels()
+
+    /**
+     * Result of the latest search, kept so that a newer search can stop observing it.
+     */
+    private var mLatestSearch: LiveData<*>? = null
 
     override fun initView() {
         // Observers bound to viewLifecycleOwner stop when the fragment's view is destroyed.
@@ -92,9 +98,14 @@
             ToastHelper.instance.showToastText(getString(R.string.string_search_key_words_empty))
             return
         }
+        // Only the latest search may open a page or show a toast, so an earlier one that is
+        // still waiting for its answer is no longer observed.
+        mLatestSearch?.removeObservers(this)
+        val latestSearch = mContactsViewModel.search(keywords)
+        mLatestSearch = latestSearch
         // Each call observes a new LiveData with the fragment as owner: non-null data is cast to
         // UserEntity and opened, null data gives the not-found toast.
-        mContactsViewModel.search(keywords).observe(this) {
+        latestSearch.observe(this) {
             if (it.data != null) {
                 openUserInfo(it.data as UserEntity)
             }
